The ratio microblock can put NaN on its output wire. This happens when the input or an end of the input range is NaN, or when the interpolation itself gives no number. A NaN end can also be silently taken for a valid one, so the output jumps to the wrong limit. We want the block never to provide NaN. When the input, a or b is NaN, or the computed value is NaN, it should repeat its last numeric output, or 0 if there has been none yet. Results for usable inputs must stay as they are.

The block scales the input from the range a to b onto output_x to output_y. It orders the ends, clamps when the input is at or beyond either end, and interpolates otherwise. All of this rests on float comparisons, and none of them considers NaN. Every ordered comparison with NaN is false, so a bad value is never rejected. It simply drops into whichever branch remains.

Take a = 0, b = 10, output_x = 4 and output_y = 20. An input of 5 gives 4 + 5 * 16 / 10 = 12. If the next input is NaN, it is neither at or below 0 nor at or above 10, so the interpolation runs and NaN goes out on the wire. With the new behaviour that run computes no number, the output field keeps 12, and 12 is provided again.

A NaN end is worse, because the result can look healthy. Take a reversed range with a = 10, b = 0, output_x = 20 and output_y = 4. An input of 5 gives 12 once the ends are swapped. If a then becomes NaN, the test a > b is false, the ends are not swapped, and b = 0 becomes the upper end. The input 5 is at or above 0, so the block outputs 4, a plausible but wrong limit. Checking only the final value for NaN would miss this, so I need a separate check on the three values that take part in the comparisons. After the change this run also repeats 12.

That input check is still not enough. With a at negative infinity, b = 10, an input of 5 and outputs of 0 and 100, the interpolation multiplies infinity by 100 and divides by infinity, which is NaN although no wire carried one. A NaN output_x or output_y reaches the result in the same way. So I compute into a local first and copy it to the field only when it is a number. The two checks cover different failures, and both end in the same hold.

I deliberately leave output_x and output_y out of the input check. If output_x is NaN but the input is at or above the upper end, and that end belongs to output_y, the answer is well defined and the present code gives it. Refusing it would throw away a good result. Infinite inputs are also left alone, since they order correctly and the clamp branches handle them. An infinite result still goes out as it does now, because the need here is only about NaN.

For the fallback I considered always using the lower output or a fixed value. Either would make the output jump each time a source drops out for a single run. Holding the last number is calmer, and the output field is already there to carry it. This relies on the same instance being executed repeatedly, which is probably how the environment uses it. Before any numeric result exists the field holds its Java default of 0, and I document that, because 0 may lie outside the configured output range.

An early return or an exception on bad input would be wrong, since the output wire should get a value on every run. The flow therefore always reaches provideAnalogWire. The arithmetic expression itself stays unchanged, in float and in the same order, so ordinary results do not move even in the last bit. The remark about the swap always giving the lower end needs a qualification, because it does not hold for NaN.

Tests should pin down a normal value followed by a NaN input, the reversed range with a NaN a, and the infinite end, each repeating the earlier output. They should also cover a NaN on the very first run giving 0, a NaN output_x with the input clamped at the other end still giving output_y, and recovery to fresh values as soon as the inputs are numbers again. Equal a and b should keep going through the clamp branches.

@@ -23,10 +23,18 @@
     public float input_b;
     public float output_x;
     public float output_y;
+    /**
+     * The last output that was a number, 0 until there has been one. It is provided again when the current wire data
+     * gives no number.
+     */
     private float output;
 
     /**
      * Implement the microblock computational algorithm using the current input wire data to compute the new microblock output wire data.
+     *
+     * <p>
+     * NaN is never provided as output. When input, a or b is NaN, or the computed value is NaN, the last numeric output
+     * is provided again.
      *
      * @param exec the environment using which the microblock gets input wire data and provides output wire data.
      * @throws Exception if something goes wrong.
@@ -46,7 +54,8 @@
         final float rX2;
         final float rY2;
         // The endpoints are swapped when a > b so that rX1 is always the lower input end and stays
-        // paired with its output.
+        // paired with its output. This does not hold when a or b is NaN, which has no order; that case is
+        // sorted out below before the ends are used.
         if (this.input_a > this.input_b) {
             rX1 = this.input_b;
             rY1 = this.output_y;
@@ -59,14 +68,34 @@
             rY2 = this.output_y;
         }
         // Equal a and b are caught by the clamp branches before the division.
-        if (this.input <= rX1)
-            this.output = rY1;
+        final float result;
+        if (!this.hasComparableInputs())
+            result = Float.NaN;
+        else if (this.input <= rX1)
+            result = rY1;
         else if (this.input >= rX2)
-            this.output = rY2;
+            result = rY2;
         else
-            this.output = rY1 + (this.input - rX1) * (rY2 - rY1) / (rX2 - rX1);
+            result = rY1 + (this.input - rX1) * (rY2 - rY1) / (rX2 - rX1);
+
+        // The result can still be NaN here, from a NaN output end or an infinite input end.
+        // The last output is held in that case.
+        if (!Float.isNaN(result))
+            this.output = result;
 
         // outputs
         exec.provideAnalogWire(this.output); //0 analog out: output
     }
+
+    /**
+     * Check whether the input can be placed relative to a and b. Comparisons with NaN are always false, so a NaN would
+     * otherwise select an arbitrary branch.
+     *
+     * @return true if none of input, a and b is NaN.
+     */
+    private boolean hasComparableInputs() {
+        return !Float.isNaN(this.input)
+                && !Float.isNaN(this.input_a)
+                && !Float.isNaN(this.input_b);
+    }
 }
